Edits made on the data-deletion review form are lost when the system kills the app in the background. On return, the form is filled from the original scan result again, so corrected names, age, email, phone number, city, country and state silently revert, and the user may submit the wrong details. The form should come back with what the user last entered, and an edited value that fails its check should still be marked as failing. A form that has never been edited should open exactly as it does today, and submission should send the same data.

The form takes its starting values from one place, the PhoneScanResult stored in saved state under "phone_scan_result". The init block copies each of its properties into a UserInfo and puts that into stateFlow. From then on every handler replaces stateFlow and nothing else, except onCountryChanged, which also sets countryFlow. The saved state handle is a plain constructor parameter, so after construction the class has no means of writing to it.

That is fine across a rotation, because the view model itself survives. It is not fine when the process is killed while the app is in the background. The view model is then built anew, the handle returns the same scan result as before, and init seeds the form from it a second time. The user sees a filled-in form that looks intact but holds the scanned values, which is worse than an empty one, since the reversion is easy to miss on a form that ends in a submission.

Take a scan result whose age is "34" and a user who changes it to "36" and the first name from "Jon" to "John". At present stateFlow holds "36" and "John" until the process dies, and the rebuilt form shows "34" and "Jon". With the new behaviour both edits are also in the handle, and the rebuilt form shows "36" and "John".

The handle is the right home for this. It already carries the scan result, it lives and dies with the screen's entry, and it is restored before init runs. Writing to the repository or to disk would outlive the screen and need its own clean-up rules. Storing the whole UI state would require DDReviewFormSubmissionUiState and everything inside it to be saveable, which I would have to check. PhoneScanResult is already the type the handle holds, and onAgreementClicked already shows that the form's values fit into one, so a draft of that type needs no new saveable class.

I keep the draft under its own key, review_form_draft, and do not overwrite "phone_scan_result". If the two shared a key, init could not tell a fresh scan from a restored edit. It would then either have to check every scanned value on first open, which it does not do now, or leave restored edits unchecked. With two keys, the absence of a draft means the form has never been edited, and the seeding is what it is today.

Restoring values alone is not enough, because a PhoneScanResult carries no record of whether a field passed its check. Suppose the user replaces "34" with "17" and the process dies. The live handler runs 17 against 18..150 and the check fails. If init simply wrapped the draft age in InputUiState, as it does for scanned values, that failure would probably be forgotten and the form could look acceptable. So an edited value has to go through the same check on restore as it did when typed.

For that reason the age, email and phone checks move out of their handlers into small functions that both the handlers and the restore step call. The age range, the email validator call and the comparison with NumberValidity.Valid are carried over as they are. The names and the city have no check of their own in this class; they go through withValue, so the restore step calls withValue on the scanned field too.

The restore step starts from the scanned UserInfo and compares field by field. Where the draft equals the scanned value, the scanned field is kept as seeded; where it differs, the draft value is applied as though it had just been typed. This matters for a partial edit: if only the last name changes, the draft still contains the scanned email, and checking it on restore would flag a field the user never touched. One consequence is that a field edited and then set back to its scanned text comes back as seeded, which matches how it looks on first open.

Every handler except onStateChanged currently repeats the same shape of update, with and copy. Adding a save call to each would leave eight chances to forget one, so I route them all through a single updateUserInfo, which replaces the user info and then stores the draft. The handlers shrink to the properties each of them changes. Rejected age input such as "3a" never reaches that function, so it alters neither the form nor the draft. A phone number typed as "(555) 123-4567" is filtered to "5551234567" first, and that is the text that gets saved.

Country and state need slightly more care. Picking another country sets State.EMPTY in the same update, so the draft never pairs a new country with the old state. On restore both are taken straight from the draft, and countryFlow has to be built from the restored country and not from the scanned one, or it would disagree with the form. I assume State compares by value, so that an empty state read back after a process death still counts as empty; that still has to be checked.

Building a PhoneScanResult from the form is now needed both for the draft and for submission, so the conversion gets one function and onAgreementClicked uses it. It still reads stateFlow when the coroutine runs, only now once and not once per field. The properties sent are the same eight. I do not clear the draft after submitting: both outcomes navigate back to the bottom navigation destination, and the entry's saved state should go away with it.

Storing a draft on each keystroke is cheap, since setting a value in the handle keeps a reference, and parcelling happens only when the system saves state. The handlers are called from the UI, which suits the handle's main-thread expectation. An age with too many digits for toInt still throws inside the check, as it does now; that happens before the draft is stored, so no such value can be restored, and I leave that matter alone.

For callers nothing changes in the signatures. The screen obtains the view model through hiltViewModel(), and a test constructs it directly, so the constructor keeps its parameter names and order; savedStateHandle merely becomes a private property.

A test can build one view model on a SavedStateHandle, edit it, then build a second on the same handle and compare. It should pin down that edited names, city, country and state come back, that countryFlow follows the restored country, that an age of "17" comes back equal to the state typing it produced, and that an untouched field equals its seeded state. A further case with no edits should show the form as seeded. Sharing a handle does not exercise parcelling, so the empty-state question needs a device test or a manual run with background processes disabled.

@@ -1,7 +1,8 @@
 /*
  * Backs the review form for a data-deletion enrollment. It seeds the form from a PhoneScanResult
  * held in saved state and checks each edit. It keeps the result in one MutableStateFlow of
- * immutable states, replaced through update and copy. It emits bottom sheets for the agreement and
+ * immutable states, replaced through update and copy. Each edit is also stored in saved state as a
+ * draft, so the form keeps it after process death. It emits bottom sheets for the agreement and
  * for the country and state pickers, whose picks return through onCountryChanged and
  * onStateChanged. onAgreementClicked submits the current values through the repository, then
  * returns to the bottom navigation destination, passing back the error on failure.
@@ -38,9 +39,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Saved state key of the edited form. It is kept apart from the scan result, so that a form nobody
+ * has edited can be told from a restored one.
+ */
+private const val REVIEW_DRAFT_KEY = "review_form_draft"
+
 @HiltViewModel
 class DDReviewFormSubmissionViewModel  @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val navigator: Navigator,
     private val dataDeletionRepository: DataDeletionRepository,
     emailValidator: DefaultEmailValidator,
@@ -79,23 +86,27 @@
         // The screen must be opened with a PhoneScanResult under this key. Otherwise checkNotNull
         // throws IllegalStateException and the view model cannot be built.
         val scanResult = checkNotNull(savedStateHandle.get<PhoneScanResult>("phone_scan_result"))
+        val scannedInfo = UserInfo(
+            firstName = InputUiState(scanResult.firstName),
+            lastName = InputUiState(scanResult.lastName),
+            age = InputUiState(scanResult.age),
+            email = InputUiState(scanResult.email),
+            phoneNumber = InputUiState(scanResult.phoneNumber),
+            cityName = InputUiState(scanResult.city),
+            state = scanResult.state,
+            country = scanResult.country
+        )
+        // A draft exists only if the form was edited before this view model was built.
+        val draft = savedStateHandle.get<PhoneScanResult>(REVIEW_DRAFT_KEY)
+        val userInfo = if (draft == null) scannedInfo else scannedInfo.withDraft(draft)
         // No update in this class changes the type, so it stays Input.
         stateFlow = MutableStateFlow(
             DDReviewFormSubmissionUiState(
-                userInfo = UserInfo(
-                    firstName = InputUiState(scanResult.firstName),
-                    lastName = InputUiState(scanResult.lastName),
-                    age = InputUiState(scanResult.age),
-                    email = InputUiState(scanResult.email),
-                    phoneNumber = InputUiState(scanResult.phoneNumber),
-                    cityName = InputUiState(scanResult.city),
-                    state = scanResult.state,
-                    country = scanResult.country
-                ),
+                userInfo = userInfo,
                 type = DDReviewFormType.Input
             )
         )
-        countryFlow = MutableStateFlow(UserCountry.fromAbbreviation(scanResult.country.abbreviation))
+        countryFlow = MutableStateFlow(UserCountry.fromAbbreviation(userInfo.country.abbreviation))
     }
 
     override fun openAgreement() {
@@ -107,21 +118,11 @@
     }
 
     override fun onFirstNameChanged(newInput: String) {
-        stateFlow.update {
-            with(it.userInfo) {
-                val newFirstName = firstName.withValue(newInput)
-                it.copy(userInfo = copy(firstName = newFirstName))
-            }
-        }
+        updateUserInfo { copy(firstName = firstName.withValue(newInput)) }
     }
 
     override fun onLastNameChanged(newInput: String) {
-        stateFlow.update {
-            with(it.userInfo) {
-                val newLastName = lastName.withValue(newInput)
-                it.copy(userInfo = copy(lastName = newLastName))
-            }
-        }
+        updateUserInfo { copy(lastName = lastName.withValue(newInput)) }
     }
 
     override fun onAgeChanged(newInput: String) {
@@ -129,52 +130,26 @@
         // non-digit, such as "3a", is dropped, and the field keeps its last value.
         val isNumeric = newInput.all { it.isDigit() }
         if (newInput.isBlank() || isNumeric) {
-            stateFlow.update {
-                with(it.userInfo) {
-                    val newAge =
-                        InputUiState.create(newInput) { it.toInt() in (18..150) }
-                    it.copy(userInfo = copy(age = newAge))
-                }
-            }
+            updateUserInfo { copy(age = checkedAge(newInput)) }
         }
     }
 
     override fun onEmailChanged(newInput: String) {
-        stateFlow.update {
-            with(it.userInfo) {
-                val newEmail =
-                    InputUiState.create(newInput) { emailValidator.validate(it) }
-                it.copy(userInfo = copy(email = newEmail))
-            }
-        }
+        updateUserInfo { copy(email = checkedEmail(newInput)) }
     }
 
     override fun onPhoneNumberChanged(newInput: String) {
         // Keeps only characters that PhoneNumberUtils treats as non-separators, so "(555)
         // 123-4567" is stored as "5551234567".
         val filteredPhone = newInput.filter { PhoneNumberUtils.isNonSeparator(it) }
-        stateFlow.update {
-            with(it.userInfo) {
-                val newPhone =
-                    InputUiState.create(filteredPhone) {
-                        // Only NumberValidity.Valid passes; any other validity fails the check.
-                        phoneNumberValidator.validatePhone(it).validity == NumberValidity.Valid
-                    }
-                it.copy(userInfo = copy(phoneNumber = newPhone))
-            }
-        }
+        updateUserInfo { copy(phoneNumber = checkedPhoneNumber(filteredPhone)) }
     }
 
     /**
      * The input is stored in cityName, one of the fields complete requires.
      */
     override fun onStreetChanged(newInput: String) {
-        stateFlow.update {
-            with(it.userInfo) {
-                val newCity = cityName.withValue(newInput)
-                it.copy(userInfo = copy(cityName = newCity))
-            }
-        }
+        updateUserInfo { copy(cityName = cityName.withValue(newInput)) }
     }
 
     override fun openCountryPicker() {
@@ -200,12 +175,10 @@
      * another sets State.EMPTY. countryFlow is updated after the form state.
      */
     fun onCountryChanged(country: Country) {
-        stateFlow.update {
-            with(it.userInfo) {
-                // The states on offer belong to the country, so a new country clears the state.
-                val newState = if (country.name == this.country.name) state else State.EMPTY
-                it.copy(userInfo = copy(country = country, state = newState))
-            }
+        updateUserInfo {
+            // The states on offer belong to the country, so a new country clears the state.
+            val newState = if (country.name == this.country.name) state else State.EMPTY
+            copy(country = country, state = newState)
         }
         countryFlow.value = UserCountry.fromAbbreviation(country.abbreviation)
     }
@@ -214,9 +187,7 @@
      * Stores the picked state as given; it is not checked against the country here.
      */
     fun onStateChanged(state: State) {
-        stateFlow.update {
-            it.copy(userInfo = it.userInfo.copy(state = state))
-        }
+        updateUserInfo { copy(state = state) }
     }
 
     /**
@@ -234,17 +205,8 @@
 
     fun onAgreementClicked() {
         viewModelScope.launch {
-            // Each field is read from stateFlow.value when the coroutine runs.
-            val phoneScanResult = PhoneScanResult(
-                firstName = stateFlow.value.userInfo.firstName.value,
-                lastName = stateFlow.value.userInfo.lastName.value,
-                age = stateFlow.value.userInfo.age.value,
-                city = stateFlow.value.userInfo.cityName.value,
-                state = stateFlow.value.userInfo.state,
-                country = stateFlow.value.userInfo.country,
-                email = stateFlow.value.userInfo.email.value,
-                phoneNumber = stateFlow.value.userInfo.phoneNumber.value,
-            )
+            // The form is read from stateFlow.value once, when the coroutine runs.
+            val phoneScanResult = stateFlow.value.userInfo.toPhoneScanResult()
             // Whether it succeeds or fails, the flow returns to the bottom navigation destination.
             val result = dataDeletionRepository.submitEnrollment(phoneScanResult)
             if (result.isSuccess) {
@@ -258,4 +220,55 @@
             }
         }
     }
+
+    /**
+     * The one way the form's values are changed: replaces the user info in the state, then stores
+     * the whole form as the draft.
+     */
+    private fun updateUserInfo(change: UserInfo.() -> UserInfo) {
+        stateFlow.update { it.copy(userInfo = it.userInfo.change()) }
+        savedStateHandle[REVIEW_DRAFT_KEY] = stateFlow.value.userInfo.toPhoneScanResult()
+    }
+
+    /**
+     * Applies a draft to the scanned values. A field that differs from the scan is treated as if it
+     * had just been typed, so a failed check shows again; any other field stays as seeded.
+     */
+    private fun UserInfo.withDraft(draft: PhoneScanResult): UserInfo = copy(
+        firstName = if (draft.firstName == firstName.value) firstName else firstName.withValue(draft.firstName),
+        lastName = if (draft.lastName == lastName.value) lastName else lastName.withValue(draft.lastName),
+        age = if (draft.age == age.value) age else checkedAge(draft.age),
+        email = if (draft.email == email.value) email else checkedEmail(draft.email),
+        phoneNumber = if (draft.phoneNumber == phoneNumber.value) {
+            phoneNumber
+        } else {
+            checkedPhoneNumber(draft.phoneNumber)
+        },
+        cityName = if (draft.city == cityName.value) cityName else cityName.withValue(draft.city),
+        state = draft.state,
+        country = draft.country
+    )
+
+    private fun UserInfo.toPhoneScanResult() = PhoneScanResult(
+        firstName = firstName.value,
+        lastName = lastName.value,
+        age = age.value,
+        city = cityName.value,
+        state = state,
+        country = country,
+        email = email.value,
+        phoneNumber = phoneNumber.value,
+    )
+
+    private fun checkedAge(value: String) =
+        InputUiState.create(value) { it.toInt() in (18..150) }
+
+    private fun checkedEmail(value: String) =
+        InputUiState.create(value) { emailValidator.validate(it) }
+
+    private fun checkedPhoneNumber(value: String) =
+        InputUiState.create(value) {
+            // Only NumberValidity.Valid passes; any other validity fails the check.
+            phoneNumberValidator.validatePhone(it).validity == NumberValidity.Valid
+        }
 }
